When a catalog import fails, the error says too little to act on. The SQL helpers wrap a SQLException without saying which statement or function call failed. The import methods rethrow whatever happened without saying which step broke: the first table clear, the processor, applying the result, the second clear or the measure cache reload. Each of those failures calls for a different fix.

A 1C processor that returns no result also fails with a bare NullPointerException, and only after groups have already been imported.

Failures should name the SQL involved and the import step that failed. They should still reach callers as the same exception.

The class runs every catalog import under one lock and sends its SQL through three small helpers: execSQLAndReturn, execSQL and runVoidFunctionWithParam. Each catches SQLException and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the caller only sees something like "java.sql.SQLException: M", where M is the driver's text. The statement is not part of the message at all.

These helpers are shared. The group saver runs an UPDATE and a TRUNCATE through them, the barcode saver deletes products through processSQL, and the goods saver calls import_products_1s(?) through runVoidFunctionWithParam. Once such an exception reaches the import caller, nothing says which of these statements failed.

runVoidFunction in the same class already shows the better shape. Its message is built with String.format as "Can't execute query \"SELECT %s()\": %s", and the original exception is passed as the cause.

I want the three helpers to follow the same pattern and keep the same exception type. execSQLAndReturn and execSQL will throw a RuntimeException whose message is "Can't execute SQL \"<sql>\": <driver message>", with the SQLException as its cause. runVoidFunctionWithParam will include the full statement it prepared, "SELECT " + sql, and the boolean it bound.

Take execSQL("TRUNCATE cg_product_groups_tree") failing with a driver message M. Today the message is "java.sql.SQLException: M". Afterwards it reads: Can't execute SQL "TRUNCATE cg_product_groups_tree": M. For runVoidFunctionWithParam("import_products_1s(?)", true) it becomes: Can't execute query "SELECT import_products_1s(?)" with parameter true: M.

The cause chain is kept, so anything that unwraps getCause() still finds the SQLException. The type is still RuntimeException, so every existing catch still matches. Only the message text changes, and that is the point of the change.

I am not adding log.error calls to these helpers. They are called many times in the middle of larger operations. Logging in each one would print the same failure twice, once in the helper and once further up where the import is reported. A message that carries its own context is enough at this level.

The second gap is in importFrom1s, importFromEgais and importWithVoid. Each runs the same fixed sequence: clear the import tables, run the processor, apply the result, clear the tables again, reload MeasureEntityCache. Each only has a try/finally that releases the lock. If the processor throws, the caller learns nothing about which step it reached. That step matters for diagnosis. A failure in the processor points at the input file. A failure in import_products_egais or in the named SQL function points at the loaded data. A failure after the second clear means the data is already applied and only the cache reload went wrong.

My plan is for each method to keep a local description of the step it is currently in, updated before every call. A catch (Exception e) block passes that description and the exception to a small private helper, which logs at error level with the import name, the step and the stack trace. The catch then does throw e.

Because the methods declare throws Exception, rethrowing e keeps the exact exception type. Callers in the catalog service and the parser thread see the same exception object as before. The failure also stays at one place in the log, except for steps that go through runVoidFunction, which logs its own error as well.

I prefer this to wrapping the exception in a new one that names the step. Wrapping would turn a checked exception coming out of processor.call() into something else, or bury a RuntimeException one level deeper. Either would break callers that catch specific types. The step description is built only from fixed text plus importSQLFunction, so it adds no new data to the log.

In importWithVoid the function step becomes "run " + importSQLFunction, so a failing import function shows up by name. runVoidFunction's own error message already names the SQL as well. Errors are not caught by catch (Exception e), so they pass through unlogged exactly as now, and the finally still releases the lock in every case.

importFrom1s has one more specific flaw. If the Callable returns null, saveResult1S still calls getGoodsGroupSaver().importGroups() before it first touches the handler. The group import therefore runs on whatever rows sit in the import tables, and then result.isNeedToDeleteAllAlcocodes() throws a NullPointerException. I want a check right after the processor returns that throws an IllegalStateException saying the 1C goods processor returned no result. It goes through the same catch, so it is logged under the processor step. It is still a RuntimeException like the NullPointerException it replaces, but it now stops the import before any group is written.

The comment on importFrom1s currently says that a failing step only releases the lock. I will update it to say that the failing step is logged and the exception is rethrown unchanged. The remark there about clearing the tables before the processor still holds, because the tables are still not cleared on failure and the next run's first clear still handles the leftovers.

Some edge cases need care. The step variable is declared after lock.lock() and before the try, so the catch can read it. It is reassigned, which is fine because it is never captured by a lambda. The log.debug after processor.call() stays where it is. importDiscountsWithVoid, removeBarcodes, removeProduct and the two delete methods are a single call each, with no sequence to locate a failure in, so I leave them alone.

A test should pin down several things. A processor that throws a checked Exception reaches the caller of importFrom1s as that same instance, and the lock is free afterwards. A processor returning null yields an IllegalStateException and no group import is attempted. A failing execSQL reports a message containing the SQL text and keeps the SQLException as its cause. A failing runVoidFunctionWithParam reports both the statement and the parameter value.

@@ -63,7 +63,7 @@
         try {
             return dataTransport.execSQLAndReturn(sql);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Can't execute SQL \"%s\": %s", sql, e.getMessage()), e);
         }
     }
 
@@ -94,7 +94,7 @@
             stmt.setBoolean(1, param);
             stmt.execute();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Can't execute query \"SELECT %s\" with parameter %s: %s", sql, param, e.getMessage()), e);
         }
     }
 
@@ -102,7 +102,7 @@
         try {
             dataTransport.execSQL(sql);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Can't execute SQL \"%s\": %s", sql, e.getMessage()), e);
         }
     }
 
@@ -141,6 +141,13 @@
     private void clearImportTables() {
 		runVoidFunction("fn_truncate_import_tables");
 	}
+
+    /**
+     * Logs which step of an import failed; the caller rethrows the exception unchanged.
+     */
+    private void logImportFailure(String importName, String step, Exception e) {
+        log.error("{} failed at step \"{}\": {}", importName, step, e.getMessage(), e);
+    }
 
     /**
      * Applies a parsed 1C result in a fixed order: groups, then alcocode deletions, goods and
@@ -163,17 +170,30 @@
 
     /**
      * Clearing before the processor runs removes rows left by an earlier run that threw before its
-     * second clear. If any step throws, the later steps are skipped and only the lock is released.
+     * second clear. If any step throws, the later steps are skipped, the failing step is logged,
+     * the exception is rethrown unchanged and the lock is released. A processor that returns no
+     * result fails before anything is saved.
      */
     public void importFrom1s(Callable<GoodsFileHandler> processor) throws Exception {
         lock.lock();
-        try {
-            clearImportTables();
+        String step = "clear import tables before processing";
+        try {
+            clearImportTables();
+            step = "run processor";
             GoodsFileHandler handler = processor.call();
             log.debug("processor.call() complete");
+            if (handler == null) {
+                throw new IllegalStateException("1C goods processor returned no result");
+            }
+            step = "save result";
             saveResult1S(handler);
-            clearImportTables();
+            step = "clear import tables after saving";
+            clearImportTables();
+            step = "reload measure cache";
             MeasureEntityCache.load(transportConnection);
+        } catch (Exception e) {
+            logImportFailure("Import from 1C", step, e);
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -185,12 +205,20 @@
      */
     public void importFromEgais(Callable<Void> processor) throws Exception {
     	lock.lock();
+    	String step = "clear import tables before processing";
     	try {
     		clearImportTables();
+    		step = "run processor";
     		processor.call();
+    		step = "run import_products_egais";
     		runVoidFunction("import_products_egais");
+    		step = "clear import tables after import";
     		clearImportTables();
+    		step = "reload measure cache";
     		MeasureEntityCache.load(transportConnection);
+    	} catch (Exception e) {
+    		logImportFailure("Import from EGAIS", step, e);
+    		throw e;
     	} finally {
     		lock.unlock();
     	}
@@ -202,13 +230,22 @@
      */
     public void importWithVoid(Callable<Void> processor, String importSQLFunction) throws Exception {
         lock.lock();
-        try {
-            clearImportTables();
+        String step = "clear import tables before processing";
+        try {
+            clearImportTables();
+            step = "run processor";
             processor.call();
+            step = "import groups";
             getGoodsGroupSaver().importGroups();
+            step = "run " + importSQLFunction;
             runVoidFunction(importSQLFunction);
-            clearImportTables();
+            step = "clear import tables after import";
+            clearImportTables();
+            step = "reload measure cache";
             MeasureEntityCache.load(transportConnection);
+        } catch (Exception e) {
+            logImportFailure("Import", step, e);
+            throw e;
         } finally {
             lock.unlock();
         }
